Make the song list keep playing by itself. Today, when a song chosen from the list ends, nothing follows it. The title stays as it was and the button keeps showing the STOP image even though nothing is playing. The listener is left with a wrong icon and has to pick the next song by hand.

When a song finishes, the next song in the list should start on its own. The title should follow it, and the list should scroll to it. After the last song, the button should go back to PLAY. Choosing a row by hand should behave as it does now.

Today, when a row is clicked, the item listener does three things. It writes the row's text into `textplay`, stops and releases the current player, and then runs eleven separate `if` blocks that compare the row text with a hard-coded title. Each block has the same three lines: create a player for one raw resource, call `showStopImage()`, and call `mp.start()`. Nothing anywhere registers an `OnCompletionListener`. So when a song plays to its end, the player goes quietly into its completed state. The button still shows `R.drawable.stop`, and the title still names the finished song.

The screen is a playlist, so the missing piece is what happens at the end of a song. The natural behaviour is to move on to the next title in the list. When the list runs out, the icon should go back to PLAY so it matches what the player is doing. The one play/pause button already flips between `stop` and `playe` based on `mp.isPlaying()`. Only the end of playback leaves it out of step.

To move on, the code needs to know which song is current and what comes after it. Both facts now live only inside the eleven `if` blocks, spread across title literals and raw resource names. With that chain, I cannot say "play the song after this one" without another eleven-way branch. So I will turn the chain into data. One static `String[]` holds the titles in list order, and a matching static `int[]` holds the raw resources at the same positions. Finding the chosen song becomes a loop that returns the index of the matching title, or -1. Starting a song becomes one method that takes an index.

Another option is to ignore the text and use the `i` position from `onItemClick`. It is tempting because the adapter is built from `R.array.musik`. But today's code chooses a song by the displayed text, and its comment says text that matches no title starts no song. I don't want to change how a row maps to a song, so I keep the text lookup. The title array now carries the rule that every string must match an entry of `R.array.musik` exactly, and I move that comment onto the array.

The new starter method, `putarLagu`, records the index in a field `laguSekarang`. It then creates the player with `MediaPlayer.create(getApplicationContext(), RAW_LAGU[index])`, just as each old block did. It attaches a completion listener, sets `textplay` to the title, and scrolls `lilis` to the row. Last, it calls `showStopImage()` and `mp.start()` in the same order as before. The comment about `create` returning a prepared player, and about replacing the reference used by the button and `onDestroy`, moves along with the call.

For scrolling I use `smoothScrollToPosition` rather than `setSelection`. On a touch screen, `setSelection` would jump the clicked row to the top on every manual click. `smoothScrollToPosition` only moves the list when the row is out of view, so a manual pick looks the same as today.

The completion handler is `laguBerikutnya`. It computes `laguSekarang + 1`. If that is at or past `JUDUL_LAGU.length`, it sets the icon to `R.drawable.playe` and returns, leaving the finished player in `mp`. Otherwise it releases the finished player and calls `putarLagu` with the next index. A completed player is not playing, so a plain `release()` is enough there. That matches how the click path treats a paused player: it skips `reset()` and only releases.

The click path keeps its current order. It sets the text from the adapter, casts the row, resets the player if it is playing, and releases it. Then it looks up the index. If the index is 0 or more, it calls `putarLagu`. If the index is -1, it sets `laguSekarang` to -1, starts nothing, and leaves the released player in `mp`, exactly as today. Writing the title into `textplay` again inside `putarLagu` is harmless on a click, because the adapter item and the matched title are the same string.

Edge cases follow. After the last song ends, the icon shows PLAY and `mp` holds a completed, unreleased player. Pressing the button calls `start()`, which on a completed player plays from the beginning, and the button sets the icon to STOP. When that replay ends, the completion listener fires again. `laguSekarang` still points at the last index, so the icon goes back to PLAY and no new player is created. Pausing with the button does not trigger completion, so auto-advance only happens when a song truly ends.

The completion callback runs on the main thread, the same thread as the click listener, so `laguSekarang` and `mp` need no locking. `onDestroy` resets and releases whatever is in `mp`. That can be the player that is playing, the last completed one, or the one released by a click that matched nothing. A released player gives no further callbacks, so no auto-advance can start after the activity is gone. I update the `onDestroy` comment to say that `mp` may now be a player that auto-advance created.

An example shows the difference. Today, clicking "1.I Will" plays `R.raw.iwill`. When it ends, the title still reads "1.I Will" and the icon stays STOP. Pressing the button replays I Will. With the new code, the same click plays the same resource with `laguSekarang` at 0. At the end, the player is released and a player for `R.raw.demituhanakuikhlas` starts. `textplay` shows "2.Demi Tuhan Aku Ikhlas" and the icon stays STOP because something is playing.

Another example is clicking "11.Pemilik Hati", which sits at index 10. It plays as before. At the end, 11 is not less than `JUDUL_LAGU.length` (11), so the icon becomes `playe` and playback stops there.

The class comment should say the list now plays on from the chosen song. I keep the unused `handler` field and all view fields as they are, since the test builds this activity through Robolectric and nothing outside needs a new name. `showStopImage()` stays private and unchanged.

A test should pin down several things. Clicking a known row starts a song and sets `textplay` to that title. Firing the completion listener on the current player moves `textplay` to the next title and keeps the STOP icon. Firing it while the last title is current sets the PLAY image and leaves the title alone. Clicking a row whose text matches no title still starts nothing.

@@ -15,7 +15,8 @@
 
 /**
  * This screen plays songs from raw resources chosen from a list, with one button that switches
- * between play and pause.
+ * between play and pause. When a song ends, the next song in the list starts by itself; after the
+ * last song the button goes back to PLAY.
  */
 public class layout2 extends AppCompatActivity
 {
@@ -26,6 +27,41 @@
     MediaPlayer mp;
 
     private Handler handler = new Handler();
+
+    // Titles of the songs, in the order they are played one after another. The chosen song is
+    // found by comparing the row's displayed text with these titles, so each string must match an
+    // entry of R.array.musik exactly.
+    private static final String[] JUDUL_LAGU = {
+            "1.I Will",
+            "2.Demi Tuhan Aku Ikhlas",
+            "3.Harusnya Aku",
+            "4.Asal Kau Bahagia",
+            "5.Bebaskan Diriku",
+            "6.Apa Kabar Sayang",
+            "7.Buka Hatimu",
+            "8.Dengerin Abang",
+            "9.Hargai Aku",
+            "10.Katakan Sejujurnya",
+            "11.Pemilik Hati"
+    };
+
+    // Raw resources of the songs, at the same positions as their titles in JUDUL_LAGU.
+    private static final int[] RAW_LAGU = {
+            R.raw.iwill,
+            R.raw.demituhanakuikhlas,
+            R.raw.harusnyaaku,
+            R.raw.asalkaubahagia,
+            R.raw.bebaskandiriku,
+            R.raw.apakabarsayang,
+            R.raw.bukahatimu,
+            R.raw.dengerinabang,
+            R.raw.hargaiaku,
+            R.raw.katakansejujurnya,
+            R.raw.pemilikhati
+    };
+
+    // Position in JUDUL_LAGU of the song held in mp, or -1 while no song has been chosen.
+    private int laguSekarang = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,82 +139,17 @@
                 }
                 mp.release();
 
-
-                    // The chosen song is found by comparing the row's displayed text with these
-                    // titles, so each string must match an entry of R.array.musik exactly. Text
-                    // that matches none of them starts no new song, and mp keeps the player that
-                    // was released above.
-                    if (pilihList.equals("1.I Will"))
-                    {
-                        // MediaPlayer.create returns a player that is already prepared, so start()
-                        // can follow at once. Assigning it replaces the reference that the button
-                        // listener and onDestroy use.
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.iwill);
-                        // This only switches the button icon to STOP, so the button shows the
-                        // right state before playback starts.
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("2.Demi Tuhan Aku Ikhlas"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.demituhanakuikhlas);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("3.Harusnya Aku"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.harusnyaaku);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("4.Asal Kau Bahagia"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.asalkaubahagia);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("5.Bebaskan Diriku"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.bebaskandiriku);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("6.Apa Kabar Sayang"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.apakabarsayang);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("7.Buka Hatimu"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.bukahatimu);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("8.Dengerin Abang"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.dengerinabang);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("9.Hargai Aku"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.hargaiaku);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("10.Katakan Sejujurnya"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.katakansejujurnya);
-                        showStopImage();
-                        mp.start();
-                    }
-                    if (pilihList.equals("11.Pemilik Hati"))
-                    {
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.pemilikhati);
-                        showStopImage();
-                        mp.start();
-                    }
+                // Text that matches none of the titles in JUDUL_LAGU starts no new song, and mp
+                // keeps the player that was released above.
+                int index = cariLagu(pilihList);
+                if (index >= 0)
+                {
+                    putarLagu(index);
+                }
+                else
+                {
+                    laguSekarang = -1;
+                }
             }
         });
 
@@ -197,11 +168,68 @@
     {
         imo.setImageResource(R.drawable.stop);
     }
+
+    /**
+     * Returns the position of the given title in JUDUL_LAGU, or -1 if no title matches it.
+     */
+    private int cariLagu(String judul)
+    {
+        for (int i = 0; i < JUDUL_LAGU.length; i++)
+        {
+            if (JUDUL_LAGU[i].equals(judul)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the song at the given position of JUDUL_LAGU with a new player. The player in mp
+     * must already be released. When the song ends, the next song in the list starts by itself.
+     */
+    private void putarLagu(int index)
+    {
+        laguSekarang = index;
+        // MediaPlayer.create returns a player that is already prepared, so start() can follow at
+        // once. Assigning it replaces the reference that the button listener and onDestroy use.
+        mp = MediaPlayer.create(getApplicationContext(), RAW_LAGU[index]);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer selesai) {
+                laguBerikutnya();
+            }
+        });
+
+        //tampilkan judul lagu yang dimainkan dan gulir daftar ke lagu itu
+        textplay.setText(JUDUL_LAGU[index]);
+        lilis.smoothScrollToPosition(index);
+
+        // This only switches the button icon to STOP, so the button shows the right state before
+        // playback starts.
+        showStopImage();
+        mp.start();
+    }
+
+    /**
+     * Called when the current song ends. Starts the next song in the list, or shows the PLAY
+     * image when the last song has ended, keeping the finished player in mp.
+     */
+    private void laguBerikutnya()
+    {
+        int berikut = laguSekarang + 1;
+        if (berikut >= JUDUL_LAGU.length)
+        {
+            //lagu terakhir sudah selesai, tampilkan gambar PLAY
+            imo.setImageResource(R.drawable.playe);
+            return;
+        }
+        mp.release();
+        putarLagu(berikut);
+    }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The player currently held in mp is reset and released when the activity is destroyed.
+        // The player currently held in mp, whether chosen from the list or started after the
+        // previous song ended, is reset and released when the activity is destroyed.
         mp.reset();
         mp.release();
     }
